Search history coverage only proves that repeating the same query adds no duplicate row. A history that kept just the latest query would pass that too. A case is wanted showing that two different searches each leave their own history row, so both can be picked again.

Today the history check lives in typedQueryIsSearchedAndKeptInHistory. It submits "love", reopens the search view, taps the single history row and then asserts one row remains. That pins the no-duplicate rule but leaves a gap. A history that overwrote itself with only the last query would give exactly one row there as well. Nothing in the class proves that history actually accumulates.

I want a second test. It submits "love", waits for rows, submits "rock", waits again, then opens the search view and expects two history rows whose texts are "love" and "rock". Under a history that accumulates, that gives a count of 2 with both texts present. Under a history that only keeps the latest entry, it gives a count of 1 holding "rock", and the test fails where the current one would not. I deliberately check membership and not position. The history order is probably newest-first, but nothing in the current checks establishes that, and tying the case to it would make it brittle for no gain.

Typing and submitting now needs to happen twice in one test. So I pull the setText plus IME_ACTION_SEARCH sequence into a small helper that returns the screen found after idling. It calls searchView.open() first, because after the first submission the search view is closed. The existing test asserts that isSearchOpen is false after a submit, and I'd rather not rely on setText reopening it. I leave typedQueryIsSearchedAndKeptInHistory as it is, since it asserts isSearchOpen between typing and submitting and that check should stay.

On edge cases: loadedRows after the second submit looks up recycle_view again. Because screen idles before returning, the replacing SearchFragment's list should be the one found. The stub server probably answers any query, which is what lets the "rock" search fill rows. The history list needs no manual layout, because the existing test already reads getChildAt(0) right after open(). I also assert that the second fragment carries "rock" under the query argument, so the second search really went through.

@@ -71,6 +71,15 @@
         // without this idle the previous fragment would still be found.
         shadowOf(getMainLooper()).idle();
         return act.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the search view, types the query and submits it with the keyboard's search action. */
+    private static Fragment submit(MainActivity act, String query) {
+        act.searchView.open();
+        TextView edit = act.searchView.getEditText();
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return screen(act);
     }
 
     /** Waits until the search screen lists rows whose durations came from the videos endpoint. */
@@ -137,6 +146,24 @@
         assertTrue(again != first && "love".equals(again.getArguments().getString("query")));
         assertEquals(1, act.searchView.getHistoryList().getChildCount());
         assertFalse(act.searchView.isSearchOpen());
+    }
+
+    @Test
+    public void distinctQueriesEachKeepTheirOwnHistoryRow() {
+        MainActivity act = start();
+        submit(act, "love");
+        loadedRows(act);
+        assertEquals("rock", submit(act, "rock").getArguments().getString("query"));
+        loadedRows(act);
+
+        // Unlike a repeated query, a new one adds a row; order is not pinned, only membership.
+        act.searchView.open();
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        for (int i = 0; i < act.searchView.getHistoryList().getChildCount(); i++) {
+            texts.add(((TextView) act.searchView.getHistoryList().getChildAt(i).findViewById(R.id.textView_item_text)).getText().toString());
+        }
+        assertEquals(2, act.searchView.getHistoryList().getChildCount());
+        assertTrue(texts.contains("love") && texts.contains("rock"));
     }
 
     @Test
